The numeric form of isHitPolygons can turn its first rectangle about a chosen pivot, but the second is always tested upright. Two tilted rectangles therefore cannot be checked from plain positions and sizes, and passing a tilted one as the second gives a wrong answer near its corners.

Callers should be able to give isHitPolygons a pivot type and an angle for each of the two rectangles, using the existing TYPE_ values and degrees. The existing forms must keep giving the results they give today, whatever order the different forms are called in.

The numeric form of isHitPolygons takes position, size, originType and angle for its first rectangle, but only position and size for the second. Its own comment says as much: a rotated rectangle is tested against an unrotated box. The shape gets a pivot from the switch and then setRotation(angle), while the box is only placed with setPosition before the outline block. Nothing in the signature lets a caller say that the box is tilted.

When just one rectangle is tilted, a caller can work around this by passing that one first. With two tilted rectangles there is no such order. The caller has to build Polygon objects and use the two-polygon form, which throws away the convenience of the numeric one. The need is a symmetrical call, where both rectangles carry the same six values.

An example shows the gap. Take a first rectangle of 10 by 4 at (15,24) with angle 0, so it covers x 15 to 25 and y 24 to 28. Take a second of 40 by 20 at (0,0), which is meant to stand on end, turned 90 degrees about its centre. Today the angle cannot be passed, so the box covers x 0 to 40 and y 0 to 20. The first rectangle lies wholly above y 20, and the answer is false.

With a pivot and an angle for the box, the centre pivot is (20,10). The corner (0,0) goes to (30,-10) and the corner (40,20) goes to (10,30), so the box covers x 10 to 30 and y -10 to 30. The first rectangle now lies inside it and the answer is true. That is what a caller with a tilted box expects.

I add a form with twelve arguments and let it own the body of the present ten-argument one. The ten-argument form stays public with its signature unchanged and simply forwards, giving TYPE_TL and 0 for the box. Two full bodies side by side would repeat the vertex filling, the outline block and the final test, and they would drift apart. Changing the ten-argument signature itself would break any caller that uses it.

The choice of TYPE_TL in the forwarding call is deliberate. That pivot is (0,0), so with no angle the box lands exactly where setPosition puts it. Another pivot with a zero angle would be the same on paper, but the transform subtracts the origin and adds it back, and in float arithmetic that could nudge a coordinate. A zero pivot avoids the question, and existing results remain what they are.

The pivot switch now has to serve two polygons. I move it into a private helper, setPivot, that takes the polygon, the pivot type and the size. The nine cases keep their formulas, only with w and h in place of p1w and p1h. Copying the switch for boxPolygon would be quicker to type, but then a tenth pivot type, or a correction to one, would have to be made twice.

The switch has no default, and the comment above it says that any other value keeps the origin left by the previous call. I keep that rule instead of tightening it, because the ten-argument form must not change its results. The box follows it as well in the new form, so an unknown type leaves whatever pivot the box last had. That only matters when the angle is not zero, and the helper's comment states the rule.

The less obvious part is shared state. The header says that the scratch polygons are static and reused on every call, and a Polygon remembers its origin and rotation along with its vertices. As long as nobody rotates boxPolygon this is harmless. Once the new form does, the angle would still be there when the form that takes a Polygon and a box refills the corners and moves the box.

The earlier numbers make the risk concrete. After the 90 degree call, suppose a caller uses the Polygon-and-box form with a shape covering x 15 to 25 and y 24 to 28, and an upright box of 40 by 20 at (0,0). Today that is false. If the old rotation survived, the box would still stand on end and the answer would flip to true. The result would depend on which form ran before, which is a nasty kind of collision bug to track down.

So the Polygon-and-box form sets the box origin to (0,0) and its rotation to 0 before it fills the corners. I clear the origin as well as the angle for the same rounding reason as before. Resetting at the end of the new form is the other option, but it relies on every exit path cleaning up, whereas each form stating the full placement it needs is sturdier. The ten-argument form gets the same protection by always passing its pivot and angle.

In the new form the box must have its pivot and rotation before the outline block runs, since that block reads getTransformedVertices from both polygons. I put the two calls just ahead of it, so the outlines and the overlap test both see the turned box. The first-call block itself stays as it is: how often the outlines refresh is a separate matter from which rectangles can turn. The header comment needs new wording too, as it counts two rectangle-building forms and says one of them can rotate its rectangle.

Overload resolution is not a concern. The forms take two, five, ten and twelve arguments, so no existing call can bind to the new one. The hit checks in the game engine that I know of pass two polygons, and that form does not touch boxPolygon's placement at all. Inside the new form I name the parameters p1Origin, p1Angle, p2Origin and p2Angle, in line with the p1w and p2h already there.

A test should pin the 40 by 20 example both ways: false through the ten-argument form, true through the new one with TYPE_CENTER and 90 for the box. It should then repeat the upright check through the five-argument and ten-argument forms straight after the rotated call, and expect false from both. A case with both rectangles tilted, and one where swapping the two sets of values gives the same answer, would cover the symmetry. Since these forms can attach sprites to the stage on the first call, such a test probably needs the libGDX stage in place.

@@ -1,7 +1,8 @@
 /*
- * Tests whether two convex polygons overlap with libGDX's Intersector.overlapConvexPolygons; two
- * overloads first build rectangles from a position and size, and one of those can rotate its
- * rectangle about a chosen pivot. All overloads reuse the same static scratch polygons and vertex
+ * Tests whether two convex polygons overlap with libGDX's Intersector.overlapConvexPolygons; three
+ * overloads first build rectangles from a position and size. One of those can rotate its first
+ * rectangle about a chosen pivot, and another can rotate both, each about a pivot of its own.
+ * All overloads reuse the same static scratch polygons and vertex
  * arrays, so each call overwrites the shapes built by the previous one. Two outline sprites mirror
  * the tested shapes for display, and the shared isAdd flag attaches them to the stage only once,
  * on whichever overload runs first.
@@ -46,6 +47,42 @@
 		isShowRect = isShow;
 	}
 	
+	/**
+	 * Puts the pivot of a w by h rectangle at the point picked by originType. For w=40 and h=20,
+	 * TYPE_CENTER puts it at (20,10). Any other value keeps the origin left by the previous call.
+	 */
+	private static void setPivot(Polygon polygon,int originType,float w,float h){
+		switch(originType){
+			case TYPE_CENTER:
+				polygon.setOrigin(w/2,h/2);
+				break;
+			case TYPE_TL:
+				polygon.setOrigin(0,0);
+				break;
+			case TYPE_LC:
+				polygon.setOrigin(0,h/2);
+				break;
+			case TYPE_BC:
+				polygon.setOrigin(w/2,h);
+				break;
+			case TYPE_RC:
+				polygon.setOrigin(w,h/2);
+				break;
+			case TYPE_BR:
+				polygon.setOrigin(w,h);
+				break;
+			case TYPE_TR:
+				polygon.setOrigin(w,0);
+				break;
+			case TYPE_BL:
+				polygon.setOrigin(0,h);
+				break;
+			case TYPE_TC:
+				polygon.setOrigin(w/2,0);
+				break;
+		}
+	}
+	
 	//两个多边形碰撞检测
 	public static boolean isHitPolygons(Polygon p1,Polygon p2){
 		// A null on either side counts as no hit and skips the outline update.
@@ -81,6 +118,10 @@
 	 * give corners at x 10 and 15.
 	 */
 	public static boolean isHitPolygons(Polygon shape,float pol2X,float pol2Y,float p2w,float p2h){
+		// The shared box may still carry the pivot and angle of an earlier call; here it is upright.
+		boxPolygon.setOrigin(0,0);
+		boxPolygon.setRotation(0);
+		
 		boxVertices[0] = 0;
 		boxVertices[1] = 0;
 		boxVertices[2] = 0+p2w;
@@ -117,6 +158,19 @@
 	public static boolean isHitPolygons(
 			float pol1X,float pol1Y,float p1w,float p1h,int originType,float angle,
 			float pol2X,float pol2Y,float p2w,float p2h){
+		// TYPE_TL is the pivot (0,0), so without an angle the box stays exactly where it is placed.
+		return isHitPolygons(
+				pol1X, pol1Y, p1w, p1h, originType, angle,
+				pol2X, pol2Y, p2w, p2h, TYPE_TL, 0);
+	}
+	
+	/**
+	 * Tests two rectangles against each other, each rotated by its own angle in degrees about the
+	 * pivot picked by its own TYPE_ value.
+	 */
+	public static boolean isHitPolygons(
+			float pol1X,float pol1Y,float p1w,float p1h,int p1Origin,float p1Angle,
+			float pol2X,float pol2Y,float p2w,float p2h,int p2Origin,float p2Angle){
 		
 	
 		shapeVertices[0] = 0;
@@ -130,39 +184,9 @@
 		shapeVertices[7] = 0+p1h;
 		shapePolygon.setVertices(shapeVertices);
 		shapePolygon.setPosition(pol1X, pol1Y);
-		// For p1w=40 and p1h=20, TYPE_CENTER puts the pivot at (20,10). Any other value keeps the
-		// origin left by the previous call.
-		switch(originType){
-			case TYPE_CENTER:
-				shapePolygon.setOrigin(p1w/2,p1h/2);
-				break;
-			case TYPE_TL:
-				shapePolygon.setOrigin(0,0);
-				break;
-			case TYPE_LC:
-				shapePolygon.setOrigin(0,p1h/2);
-				break;
-			case TYPE_BC:
-				shapePolygon.setOrigin(p1w/2,p1h);
-				break;
-			case TYPE_RC:
-				shapePolygon.setOrigin(p1w,p1h/2);
-				break;
-			case TYPE_BR:
-				shapePolygon.setOrigin(p1w,p1h);
-				break;
-			case TYPE_TR:
-				shapePolygon.setOrigin(p1w,0);
-				break;
-			case TYPE_BL:
-				shapePolygon.setOrigin(0,p1h);
-				break;
-			case TYPE_TC:
-				shapePolygon.setOrigin(p1w/2,0);
-				break;
-		}
+		setPivot(shapePolygon, p1Origin, p1w, p1h);
 		// libGDX applies the rotation in degrees about the origin, before the position offset.
-		shapePolygon.setRotation(angle);
+		shapePolygon.setRotation(p1Angle);
 		
 		boxVertices[0] = 0;
 		boxVertices[1] = 0;
@@ -178,6 +202,10 @@
 		boxPolygon.setPosition(pol2X, pol2Y);
 		
 
+		// The box turns about its own pivot, independently of the shape.
+		setPivot(boxPolygon, p2Origin, p2w, p2h);
+		boxPolygon.setRotation(p2Angle);
+		
 		// In this overload the outlines are built only inside this first-call block.
 		if(isAdd){
 			isAdd = false;
